The link card only takes its body line away when there is no text for it. When the title or the link is set to nothing, its empty line stays in the row. Screen readers get the three texts run together with single spaces, so an absent one leaves a stray gap and the rest sounds like one sentence. Setting the title or link to nothing should hide it, as already happens for the body. The spoken description should contain only the texts that are there, separated by commas, and there should be none when all three are blank.

The card treats its three texts unevenly. The text setter fills bodyTextView and then sets its visible flag from whether the value is null or empty. The title and link setters only call setText and updateAccessibility, so an empty title or link leaves its view in the row with nothing in it. For the link that matters most, because that view is probably the one that takes the click, and an empty tap target is of no use to anyone.

The second half of the problem is the spoken text. updateAccessibility builds contentDescription from the template "$title $text $link", whatever the three values are. The template has no notion of a missing part, so the spaces around it stay. It also puts only a space between the title, the body and the link, so a screen reader gets no cue that these are three separate pieces.

Two inputs make this concrete. With title Help, body null and link More, and assuming the getters return empty text for a cleared view as a standard TextView does, the present description is "Help  More" with two spaces; under the new lines it is "Help, More". With title Help, body Questions and link null, the present result is "Help Questions " with a trailing space, and linkTextView keeps its place in the row. Afterwards the description is "Help, Questions" and the link view is hidden.

For visibility, I could copy the body's line into the other two setters. All three would then hold the same three steps, and that kind of repetition makes it easy for one setter to fall behind the others. I prefer one private helper, showText, which takes the view and the value, sets the text, sets the visibility and refreshes the description. The body keeps exactly the null-or-empty rule it has now, and the title and link take on the same rule.

For the description, I collect the three values, drop those that are null or blank, and join the rest with a comma and a space. Blank is deliberately wider than empty here: a body holding a single space stays visible as it does today, but speaking it would only produce "Help,  , More". When nothing remains I set contentDescription to null, not an empty string, so that the view counts as having no description of its own. Today the same state gives a string of bare spaces.

Order matters inside the helper. updateAccessibility reads the values back through the title, text and link properties, so setText has to run before it, as it does now. Setting a link to null and later to More must bring the view back, which works because visibility is worked out again on every call. A text that nobody ever sets keeps whatever state the layout gives it; I leave that alone, since the need here is about values being set to nothing. The visible extension probably maps false to gone, as the body already relies on it to remove its line, but that still has to be checked for the title and link in the layout.

The property names and types stay the same, so the settings network screen, whose binding holds one of these cards as voicemailSetup, still compiles. What callers can notice is that an empty title or link is now hidden and that the description has commas. Any UI test that matches the old space-joined string would need the new wording. The class comment says the description is built from all three values, which stops being true, so its wording has to change too.

A test should pin down the description for all three texts, "Help, Questions, More", for a missing body, and for three empty values, where it must be null. It should also check that an empty title and an empty link are hidden, that each returns once it gets text again, and that the body's visibility behaves as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal card row with a title, optional body text and an underlined link, and reports
  * link clicks to analytics as a trackable link object. The init block inflates the layout and
  * caches the three text views before either constructor body runs. This lets applyAttributes send
- * XML values through the same setters used from code. Each text setter rebuilds one content
- * description from all three values, so the row is read as a single focusable unit.
+ * XML values through the same setters used from code. Each text setter hides its own view when the
+ * value is empty and rebuilds one content description from the values that are present, so the row
+ * is read as a single focusable unit.
  */
 package nl.melbelia.mijnsimyo.view.cards
 
@@ -91,8 +92,7 @@
             return titleTextView?.getText()
         }
         set(value) {
-            titleTextView?.setText(value)
-            updateAccessibility()
+            showText(titleTextView, value)
         }
 
     var text: CharSequence?
@@ -100,11 +100,7 @@
             return bodyTextView?.getText()
         }
         set(value) {
-            bodyTextView?.setText(value)
-            // Hides the body line for null or empty values, so the card then shows only the title
-            // and the link.
-            bodyTextView?.visible = !value.isNullOrEmpty()
-            updateAccessibility()
+            showText(bodyTextView, value)
         }
 
     var link: CharSequence?
@@ -112,8 +108,7 @@
             return linkTextView?.getText()
         }
         set(value) {
-            linkTextView?.setText(value)
-            updateAccessibility()
+            showText(linkTextView, value)
         }
 
     var linkOnClickListener: OnClickListener?
@@ -153,9 +148,22 @@
         }
     }
 
+    /**
+     * Puts a text in its view and hides that view for null or empty values, so the card shows only
+     * the lines that have something to say. The description is refreshed last, because it reads the
+     * texts back from the views.
+     */
+    private fun showText(view: CustomTextView?, value: CharSequence?) {
+        view?.setText(value)
+        view?.visible = !value.isNullOrEmpty()
+        updateAccessibility()
+    }
+
     private fun updateAccessibility() {
-        // Joins the three current texts with spaces, for example title Help, text Questions and
-        // link More become Help Questions More.
-        contentDescription = "$title $text $link"
+        // Joins the texts that are present with commas, so a screen reader pauses between them. For
+        // example title Help, text Questions and link More become "Help, Questions, More", and
+        // without the text "Help, More". With no text at all there is no description.
+        val spokenTexts = listOf(title, text, link).filterNot { it.isNullOrBlank() }
+        contentDescription = if (spokenTexts.isEmpty()) null else spokenTexts.joinToString(", ")
     }
 }
